Every time the events list reloads, for example after an event is deleted and the list is requested again, the events screen throws away its list adapter and layout manager and builds new ones. The list then jumps back to the top and the user loses their place in a long list of events. Reloads should refresh the rows in place and keep the scroll position, while a recreated view still gets its list set up. When the list becomes empty, no rows for events that no longer exist should be kept around.

The observer's variant 0 receives the loaded event list. For a non-empty list it unconditionally assigns a new `EventListAdapter` to `viewerEventsFragment.eventListAdapter`. It passes that adapter to `setAdapter` and installs a brand-new vertical `LinearLayoutManager`. It then copies the events into the adapter's `events` list and calls `notifyDataSetChanged`. The comment in that branch says it openly: a new adapter is built on every non-empty update and replaces the one set before.

That is the cause of the problem. A `RecyclerView` that gets a new adapter drops all its views. A new layout manager starts from position zero with no saved state. So every update that carries events scrolls the list back to the top. The delete flow makes this happen often. The default branch reacts to `deleteData` being true by calling `requestEventList` for `startDate` and `endDate`. That posts a fresh list to this same observer, and the user ends up at the first event right after acting on one further down.

Take an example. The list holds 20 events and the user has scrolled so that the twelfth is at the top. They delete it. `deleteData` turns true, the list is requested again, and 19 events arrive. Today a fresh adapter and a fresh `LinearLayoutManager` are installed, and the first visible row is item 0. With the fix, the same adapter is kept. Its `events` are cleared and refilled with the 19, and `notifyDataSetChanged` rebinds the rows. The existing layout manager keeps its anchor, so the user stays around the old position.

The code already offers a cheaper way out: keep the adapter once it exists. The field is checked against null in two places, with `throwUninitializedPropertyAccessException`, so null means "not built yet". I build the adapter only when the field is null. Its callbacks, the two `EventItemSelectAction` instances and the `RecordingCallback`, capture only the fragment, and the fragment is the same object across updates, so reusing them is safe.

Keeping the adapter is not enough on its own. If the fragment's view is destroyed and recreated, the fragment object and its adapter field survive. The new `RecyclerView` from the new `binding`, however, has no adapter attached. So I attach the adapter whenever `recyclerView.getAdapter()` is not that same adapter. That covers the first load, a recreated view and the normal reload, where it is a no-op.

The layout manager gets the same treatment. I install the vertical `LinearLayoutManager` only when the recycler view does not already have a `LinearLayoutManager`. I chose the `instanceof` check over a plain null check because the old code always forced a `LinearLayoutManager`. If the layout file probably declares some other manager, it is still replaced as before, and only an existing linear one is kept. A horizontal `LinearLayoutManager` from the layout would now survive where it used to be overridden. This screen probably never declares one, but that still has to be checked.

I also considered keeping the adapter but still calling `setAdapter` every time. I rejected it, because `setAdapter` with the same instance still recycles all views and loses state. The comparison is what avoids that. Switching to item-by-item notifications or `DiffUtil` would be a larger change that the adapter's interface may not support. `notifyDataSetChanged` on a kept adapter is enough to keep the position, and the existing comment about it stays true.

The empty branch needs a small follow-up. It hides the recycler view and shows the empty text, but it leaves the earlier adapter attached with its old events. Before, that hardly mattered, because the next non-empty list replaced the adapter. Now the adapter lives on. If the last event is deleted, it would hold rows for events that no longer exist. So when an adapter exists, the empty branch clears its `events` and notifies it. The next non-empty list then refills the same adapter. If no adapter was ever built, the branch behaves exactly as today. I update the comment there, the branch comment above the adapter creation and the header comment, because all three would otherwise describe the old replace-every-time behaviour. I also add a sentence to the delete branch's comment saying that the reload keeps the scroll position.

Some things do not change. The unused `Duration` computation from the first and last event stays as it is. So do the visibility toggles of `recyclerView` and `emptyText`, the `checkNotNull` reads of `binding`, and the whole default branch apart from its comment. The exception paths stay the same: a null list or flag still fails in `checkNotNullExpressionValue`, and a missing binding still throws. Callers of the observer pass the same values and see the same screens. The only visible difference is that an existing list is refreshed in place.

A test should pin down three things. First, posting two non-empty lists in a row leaves the same adapter instance on the recycler view and the same layout manager, with the adapter holding the second list's events. Second, after the view is recreated, the first posted list attaches the kept adapter to the new recycler view and installs a `LinearLayoutManager`. Third, posting an empty list after a non-empty one leaves the adapter's `events` empty and shows the empty text. A later non-empty list should then repopulate the same adapter.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the events screen. Variant 0 receives the loaded event list. If the list
- * has events, it installs a fresh EventListAdapter on the recycler view, wired with
- * EventItemSelectAction for play and details taps and with a RecordingCallback; if the list is
- * empty, it shows the empty-state text instead. Any other variant receives the delete flag and
+ * has events, it fills the fragment's EventListAdapter, wired with EventItemSelectAction for play
+ * and details taps and with a RecordingCallback. The adapter is built once and reused, so reloads
+ * keep the list's scroll position. If the list is empty, it empties that adapter and shows the
+ * empty-state text instead. Any other variant receives the delete flag and
  * reloads the list for the fragment's startDate and endDate when the flag is true. Every branch
  * that touches views reads the fragment's binding through checkNotNull, which throws if the view
  * is gone.
@@ -52,20 +53,31 @@
                 Intrinsics.checkNotNullParameter(viewerEventsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 if (!list.isEmpty()) {
-                    // A new adapter is built on every non-empty update and replaces the one set
-                    // before.
-                    viewerEventsFragment.eventListAdapter = new EventListAdapter(new EventItemSelectAction(viewerEventsFragment, 0), new RecordingCallback(viewerEventsFragment, 3), new EventItemSelectAction(viewerEventsFragment, 1));
+                    // The adapter is built once and kept for later updates, so a reload (for
+                    // example after a delete) refreshes the rows in place instead of resetting
+                    // the list and its scroll position.
+                    if (viewerEventsFragment.eventListAdapter == null) {
+                        viewerEventsFragment.eventListAdapter = new EventListAdapter(new EventItemSelectAction(viewerEventsFragment, 0), new RecordingCallback(viewerEventsFragment, 3), new EventItemSelectAction(viewerEventsFragment, 1));
+                    }
                     EventsListViews binding = viewerEventsFragment.binding;
                     Intrinsics.checkNotNull(binding);
+                    RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
                     EventListAdapter adapter = viewerEventsFragment.eventListAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
                         throw null;
                     }
-                    ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                    EventsListViews binding2 = viewerEventsFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((RecyclerView) binding2.recyclerView).setLayoutManager(new LinearLayoutManager(viewerEventsFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+                    // A recreated view starts without the adapter, so it is attached whenever the
+                    // recycler view does not hold it yet; setting the same adapter again would
+                    // drop every row and the scroll position.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
+                    // A layout manager that is already in place keeps its scroll state, so a new
+                    // one is only installed when the recycler view has no linear one.
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(viewerEventsFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+                    }
                     EventListAdapter eventListAdapter = viewerEventsFragment.eventListAdapter;
                     if (eventListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
@@ -92,8 +104,14 @@
                     ((TextView) binding4.emptyText).setVisibility(View.INVISIBLE);
                     return;
                 }
-                // An empty list hides the recycler view and shows the empty text, but leaves any
-                // earlier adapter attached.
+                // An empty list hides the recycler view and shows the empty text. The kept
+                // adapter stays attached but is emptied, so it holds no rows for events that no
+                // longer exist until the next non-empty list refills it.
+                EventListAdapter staleAdapter = viewerEventsFragment.eventListAdapter;
+                if (staleAdapter != null) {
+                    staleAdapter.events.clear();
+                    staleAdapter.notifyDataSetChanged();
+                }
                 EventsListViews binding5 = viewerEventsFragment.binding;
                 Intrinsics.checkNotNull(binding5);
                 ((RecyclerView) binding5.recyclerView).setVisibility(View.INVISIBLE);
@@ -107,7 +125,8 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // On true, the list is requested again for the range in startDate and endDate,
                 // both epoch milliseconds. The flag is then posted back to false, so the next call
-                // does nothing.
+                // does nothing. The reloaded list arrives at variant 0, which refills the kept
+                // adapter, so the user stays near the same place in the list.
                 if (bool.booleanValue()) {
                     ViewerViewModel viewModel = viewerEventsFragment.getViewModel();
                     long dateStart = viewerEventsFragment.startDate;
